The friends list draws the signed-in user's own row from the cached profile and assumes that profile is complete. If no profile is cached, binding that row crashes the screen, and if the profile has no nickname, the row shows the word "null" before the "myself" text. The own row should always appear, readable and with a default avatar, so missing account data never costs the user the list.

A null entry in the rows stands for the signed-in user, and that branch takes everything from CacheManager.getUserInfo. It calls user.getSex() straight away, then concatenates user.getNickName() with the R.string.myself text, then hands user.getHeadImgUrl() to Glide. Nothing allows for a cache that has no profile, or for a profile that has no nickname. I still have to check when getUserInfo returns null, but a cleared cache or an ended session would probably do it, and the adapter has no influence over either.

The two gaps fail differently. With no profile, user.getSex() throws a NullPointerException during binding, so one row's missing data takes down the whole screen, friends included. With a profile whose nickname is null, Java's string concatenation quietly writes the word out: if the suffix were "(me)", the row would read "null(me)". With the new code both cases read "(me)". A nickname of "Ana" gives "Ana(me)" before and after, and an empty nickname already gives just the suffix, so only null needs its own answer.

I want the row kept, not hidden or skipped. ReportListFragment passes its rows into this adapter and sets the marked index with setType, so dropping an entry here would risk shifting positions the fragment relies on. The suffix alone is a sensible fallback name because it already says whose row this is, and it needs no new string resource. I put the name choice in a small private method, getMyselfName, so the binding branch stays a plain sequence of icon, name and picture. Catching the exception around the branch would be worse: it would hide unrelated faults and leave a recycled holder with the previous person's name and picture.

For the avatar, a missing profile gives a null address, and I still send that through the same Glide call. Glide treats a null model as a picture it cannot load and falls back to the error image, which here is the placeholder. Keeping the call also matters for reuse, since starting a new load into the view replaces whatever load an earlier row began there. The placeholder for a missing profile is the man icon, because the present rule keeps the woman icon only for sex 2 and an unknown value is not 2. I hold the address in a String variable so that Glide's load overload stays unambiguous when the value is null.

A test should bind a null entry in three situations: no cached profile, a profile with a null nickname, and a complete profile. The first two should show exactly the "myself" text, the third the nickname followed by it, and none should throw. It is also worth binding a friend's row first and then reusing the same holder for the own row without a profile, to confirm that neither the friend's name nor the friend's picture remains.

@@ -60,14 +60,16 @@
         int placeholder = R.mipmap.icon_woman;
         // A null entry is drawn as the current user from the cache rather than being skipped.
         if (bean == null) {
+            // The cache may hold no profile; the row is still drawn then, with a default avatar.
             BeanGetUser user = CacheManager.getUserInfo();
-            if (user.getSex() != 2){
+            if (user == null || user.getSex() != 2){
                 placeholder = R.mipmap.icon_man;
             }
-            // The name is the cached nickname followed by the "myself" string resource.
-            holder.tvFriendsListName.setText(user.getNickName() + context.getString(R.string.myself));
-            // Glide shows the placeholder while loading and again if the load fails.
-            Glide.with(context).load(user.getHeadImgUrl()).placeholder(placeholder).error(placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.civFriendsListHead);
+            holder.tvFriendsListName.setText(getMyselfName(user));
+            // Glide shows the placeholder while loading and again if the load fails. A null address
+            // counts as a failed load, and still replaces the picture a reused holder had before.
+            String headImgUrl = user == null ? null : user.getHeadImgUrl();
+            Glide.with(context).load(headImgUrl).placeholder(placeholder).error(placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.civFriendsListHead);
         } else {
             holder.tvFriendsListName.setText(bean.getName());
             if (bean.getSex() != 2){
@@ -92,6 +94,20 @@
                 }
             }
         });
+    }
+
+    // The name is the cached nickname followed by the "myself" string resource. Without a profile or
+    // a nickname the resource stands alone, so the row never shows the word "null".
+    private String getMyselfName(BeanGetUser user) {
+        String myself = context.getString(R.string.myself);
+        if (user == null) {
+            return myself;
+        }
+        String nickName = user.getNickName();
+        if (nickName == null) {
+            return myself;
+        }
+        return nickName + myself;
     }
 
     private int type = 0;
